While an ad plays, a view can only read the elapsed seconds, so it cannot show an "ad ends in N seconds" countdown. Offer an observable count of seconds left that is ready once an ad is loaded, never drops below zero, and is null when the ad's duration is unusable.

The collector in observeElapsedTime passes each elapsedSec to onTime and then publishes it through _adTimerFlow. That elapsed count is the only timer value a view can collect here. A countdown also needs the ad's length, which sits in the duration of currentAdInfo. Nothing in adTimerFlow carries that length, so a view that wants to show the time left has to find it some other way.

I prefer a second StateFlow next to adTimerFlow over changing what adTimerFlow emits, because existing collectors expect elapsed seconds and must keep getting them. The length could also come from the player, but the ad's own duration is available as soon as setPlayAdData has run, before playback starts. It is text, so I parse it with toLongOrNull. It is probably in whole seconds, and that still has to be checked against the ad data.

Take a duration of "30". At elapsedSec 12 the present code publishes only 12; with the new flow a view also gets 18. At elapsedSec 31 the subtraction gives -1, which I clamp to 0 so that a slightly late tick never shows a negative number. With a duration of "00:30", or none at all, parsing yields null and the flow holds null. A view can then hide the countdown, whereas a 0 would wrongly say that the ad is over.

The value also has to be refreshed when an ad is loaded; otherwise the next ad would begin with the number left by the previous one. Calling the update with 0 right after setPlayAdData gives the full duration straight away. The player views call setADData and setupAndPlay as they do today, and neither signature changes. A test should pin down the full duration after loading, the values for ticks 12 and 31, null for an unparsable duration, and unchanged values from adTimerFlow.

@@ -108,6 +108,13 @@
      */
     val adTimerFlow: StateFlow<Int> = _adTimerFlow.asStateFlow()
 
+    private val _adRemainingFlow = MutableStateFlow<Int?>(null)
+    /**
+     * Emits the seconds left in the current ad, never below 0, so a view can show a countdown. It
+     * is null before the first ad is loaded and when the ad's duration is missing or non-numeric.
+     */
+    val adRemainingFlow: StateFlow<Int?> = _adRemainingFlow.asStateFlow()
+
     /**
      * Kept so that a repeated READY or a clearManager call can cancel the previous collector.
      */
@@ -195,6 +202,7 @@
                         onTime(elapsedSec)
                         // ★ UI 타이머 출력 Flow 업데이트 (editText/textView는 클라이언트에서 collect)
                         _adTimerFlow.value = elapsedSec.toInt()
+                        updateAdRemaining(elapsedSec)
                     }
                 }
             }
@@ -530,6 +538,13 @@
         // over from earlier playback.
         PlayerManager.startPosition = 0L
         setPlayAdData()
+        // Shows the full duration of the loaded ad until its first second arrives.
+        updateAdRemaining(0L)
+    }
+
+    private fun updateAdRemaining(elapsedSec: Long) {
+        val durationSec = currentAdInfo?.duration?.toLongOrNull()
+        _adRemainingFlow.value = durationSec?.let { (it - elapsedSec).coerceAtLeast(0L).toInt() }
     }
 
     fun setupAndPlay(url: String?) {
